When a page with a long description is shared to Sina Weibo, the link is placed after the full text with no regard to length. The post can run past Weibo's customary 140 characters, and the link at the end is what gets lost or pushes it over. Long text should be visibly shortened so the whole link always fits. If the link leaves no room, send it alone. Posts that already fit must stay the same.

For the platform named SinaWeibo, the callback reads the text and the url from paramsToShare and sets the text to the url alone when there is no text, or to the text, a space and the url otherwise. Nothing looks at the length of the result. Because the url comes last, it is the part most at risk when a post is too long, and it is the part that makes the share useful. At least one caller, the encyclopedia detail page, passes a digest as the content, which is probably longer than the names and titles other pages pass.

I want the limit applied inside this branch rather than where the content is first set on the OnekeyShare object. At that point the text serves every platform, so cutting it there would shorten shares that have no such limit. It also cannot be left to callers, since they don't know which platform the user will pick. The joining rule moves into a small helper, getWeiboText, which takes the text and the link, so the callback stays short and the arithmetic is in one place.

The budget is 140 as counted by String.length(), with the space, the ellipsis and the full link included. Weibo may count latin characters or links more cheaply than that, so this can trim slightly more than strictly needed. I accept that, because the error is on the side that keeps the link whole. The exact counting rule of the service still has to be checked if someone wants to use every last character.

Take a 200-character text and a 40-character link. Today the post is 241 characters with the link at the far end. With the helper, the link and its space take 41 and the ellipsis takes 1, so 98 characters of text remain and the post is exactly 140, ending in the complete link. A 10-character title with the same link gives 51 characters and comes out the same as today. The turning point for that link is a text of 99 characters, which makes exactly 140 and is left alone; at 100 the trimming starts.

Two edges need care. A cut can land in the middle of a surrogate pair, such as an emoji, so when the last kept char is a high surrogate I drop it too, and the post is then one shorter. And a link of 138 characters or more leaves no room for any text beside the ellipsis; if the combined post is over the limit, the link is sent alone, never cut. That does lose a short title next to a very long link, which is a visible difference from today. Missing text still yields just the link. Tests should pin down the 99 and 100 boundary, the emoji cut, the oversized link and the null text.

@@ -41,11 +41,11 @@
                     paramsToShare.setImageUrl(null);
                     paramsToShare.setImagePath(FileUtils.getImageDiskCachePath(url));
                 } else if ("SinaWeibo".equals(platform.getName())) {
-                    // For Sina Weibo the link goes into the text: the text becomes the text, a
-                    // space and the url, or the url alone when there is no text.
+                    // For Sina Weibo the link goes into the text, and a long text is shortened so
+                    // that the whole link still fits.
                     String mUrl = paramsToShare.getUrl();
                     String mText = paramsToShare.getText();
-                    paramsToShare.setText(mText == null ? mUrl : mText+" "+mUrl);
+                    paramsToShare.setText(getWeiboText(mText, mUrl));
                 }
             }
         });
@@ -77,6 +77,34 @@
         }
 
         oks.show(context);
+    }
+
+    /* 微博正文的字数上限，链接计算在内 */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    /**
+     * Returns the text, a space and the link, or the link alone when there is no text. A text that
+     * would exceed the limit is cut and marked with an ellipsis; the link itself is never cut.
+     */
+    private static String getWeiboText(String text, String link) {
+        if (text == null) {
+            return link;
+        }
+        String suffix = " " + link;
+        if (text.length() + suffix.length() <= WEIBO_TEXT_LIMIT) {
+            return text + suffix;
+        }
+        String ellipsis = "…";
+        int keep = WEIBO_TEXT_LIMIT - suffix.length() - ellipsis.length();
+        if (keep <= 0) {
+            // The link leaves no room for any text.
+            return link;
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + ellipsis + suffix;
     }
 
     /**
